The promo-code row builder always pairs the row with the injected default add-promo-code callback, even though the row type accepts any add-promo-code callback. Screens that need different click handling for this row cannot get it. Callers should be able to supply their own callback for a build. When they supply none, the default must still be used.

Today `build` copies the collected state into a fresh `PromoCodeModel` and always pairs it with `addPromoCodeCallback.get()`, the toothpick `Lazy` of `DefaultAddPromoCodeCallbackImpl`. The builder is typed on the `AddPromoCodeCallback` interface, so a row could carry any implementation. Even so, no setter lets a caller choose one. A controller that needs to react differently to the add-promo-code click has no hook. It would have to subclass or wrap the builder.

I want to give the builder one more chained setter, `callback(AddPromoCodeCallback)`, stored in a nullable field. In `build`, a non-null override wins; otherwise the code falls back to `addPromoCodeCallback.get()`. I keep the injected `Lazy` as it is rather than replace it with a plain field. That keeps the default path unchanged and keeps the lazy creation the header comment promises. It also means rows with their own callback never create the default instance. `reset` must clear the override along with everything else. Otherwise a callback set for one build would leak into the next, which is exactly what the reset comment says must not happen. I also update the file header, because it currently says the model is always paired with the default callback.

Take the common call where the controller does `reset()`, `isEnabled(true)` and sets channel and pageId. Under the present and the new lines alike, the item holds the model plus the `DefaultAddPromoCodeCallbackImpl` from `Lazy.get`. If the caller also calls `callback(custom)`, the new lines produce an item holding `custom`, and `Lazy.get` is not reached. After a following `reset()` and `isEnabled(true)`, the item carries the default again. With `isEnabled` false, `build` still returns null before any callback is touched.

A test should pin down three things: the default is used when no override is set, the override is used and the lazy default is left alone when one is set, and reset drops the override. The constructor that takes a `PromoCodeItemBuilder` keeps working untouched, because the new setter is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Collects promo-code row state through chained setters and turns it into a PromoCodeModel paired
- * with the default add-promo-code callback. build returns null while isEnabled is false, which is
- * also its state after reset. A caller must therefore call isEnabled(true) after each reset to get
- * a row. The callback is obtained through toothpick's Lazy only when a row is actually built.
+ * with an add-promo-code callback: the one passed to callback, or the default one otherwise. build
+ * returns null while isEnabled is false, which is also its state after reset. A caller must
+ * therefore call isEnabled(true) after each reset to get a row. The default callback is obtained
+ * through toothpick's Lazy only when a row is actually built without a caller-supplied callback.
  */
 package com.velronor.checkout.conversion.features.promocode;
 
@@ -32,6 +33,11 @@
      * to be shown.
      */
     private int discountValue;
+    /**
+     * Callback supplied by the caller in place of the injected default. When null, build falls
+     * back to the default callback.
+     */
+    private AddPromoCodeCallback callbackOverride;
 
     @Override
     public RecyclerViewItem<PromoCodeModel, AddPromoCodeCallback> build() {
@@ -51,8 +57,10 @@
         promoCodeModel.discountValue = discountValue;
         promoCodeModel.suggestedPromoCode = suggestedPromoCode;
 
-        // Lazy.get is reached only here, so disabled rows never create the callback.
-        return new RecyclerViewItem<>(promoCodeModel, addPromoCodeCallback.get());
+        // Lazy.get is reached only when no override was supplied, so disabled rows and rows with
+        // their own callback never create the default one.
+        AddPromoCodeCallback callback = callbackOverride != null ? callbackOverride : addPromoCodeCallback.get();
+        return new RecyclerViewItem<>(promoCodeModel, callback);
     }
 
     @Override
@@ -67,6 +75,12 @@
         isAbleToDisplayEligibleMessage = false;
         discountValue = 0;
         suggestedPromoCode = null;
+        callbackOverride = null;
+    }
+
+    public PromoCodeItemBuilder callback(AddPromoCodeCallback callback) {
+        this.callbackOverride = callback;
+        return this;
     }
 
     public PromoCodeItemBuilder isEnabled(boolean isEnabled) {
